The cancel notice always shows the tip about returning a shipped product, even when the launching screen knows the order has not shipped. Let callers leave that tip out with a boolean intent extra, "show_shipped_tip", keeping the numbering continuous. Without the extra, the notice must look as it does today.

doTransaction writes a fixed text into each of tipTv1, tipTv2 and tipTv3, and the prefixes "1. ", "2. " and "3. " are part of the string literals. The second tip, if_the_product_has_been_shipped_please_choose_to_return, only matters once an order has shipped, but nothing in the launching intent can suppress it. For an unshipped order it is noise on a screen meant to be read before a decision.

The screen already takes its input from intent extras, so a boolean extra fits. I don't want to infer the shipping state from order_goods, because that extra may be absent and I would have to rely on details of OrderGoodsInfo. Hiding tipTv2 alone would not be enough either, because the list would then read "1." followed by "3.". Instead I collect the string resources that apply, assign them to the three views in order, derive each number from the index, and hide any view left without a tip.

With no extra, or with show_shipped_tip set to true, the list holds three resources and the views get the same texts with "1. ", "2. " and "3. " as now. With show_shipped_tip set to false, the present lines ignore the value and still show three tips. The new lines put the customer service tip in tipTv1 as "1. ", put the payment method tip in tipTv2 as "2. ", and set tipTv3 to GONE. An extra stored under that name with a non-boolean type falls back to the default of true, because getBooleanExtra returns its default in that case.

HandleVovaLink and AppNavigator both build an Intent for OrderCancelTipAty, and they keep today's notice until one of them sets the extra. The class comment promises three numbered tip lines, so it has to mention the optional one. A test should pin down the texts and visibility of all three views for the extra missing, true and false. It is also worth checking that the layout closes up properly when tipTv3 is gone, since the buttons are probably positioned below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice before an order is cancelled. doTransaction reads the order details from the
- * launching intent into fields, fills the title, the heading and three numbered tip lines, and
+ * launching intent into fields, fills the title, the heading and up to three numbered tip lines
+ * (the boolean extra "show_shipped_tip", true by default, controls the tip on shipped goods), and
  * attaches both buttons to onClick. The first button only closes the screen. The second passes the
  * stored order fields to the order cancel screen and then closes. Each click is tracked under the
  * same name that createSnowBaseParam returns.
@@ -51,9 +52,21 @@
         // The address and the payment method may stay null.
         shippingAddress = intent?.getParcelableExtra("shipping_address")
         paymentMethod = intent?.getStringExtra("payment_method")
-        mBinding.tipTv1.text = "1. ${ResourceUtils.getString(R.string.the_latter_feedback_should_be_unified_to_customer_service)}"
-        mBinding.tipTv2.text = "2. ${ResourceUtils.getString(R.string.if_the_product_has_been_shipped_please_choose_to_return)}"
-        mBinding.tipTv3.text = "3. ${ResourceUtils.getString(R.string.some_payment_methods_need_to_contact_customer_service_to_apply_for_refund)}"
+        val tips = mutableListOf(R.string.the_latter_feedback_should_be_unified_to_customer_service)
+        // Callers that know the order has not shipped can leave this tip out.
+        if (intent?.getBooleanExtra("show_shipped_tip", true) != false) {
+            tips.add(R.string.if_the_product_has_been_shipped_please_choose_to_return)
+        }
+        tips.add(R.string.some_payment_methods_need_to_contact_customer_service_to_apply_for_refund)
+        // Numbers follow the tips actually shown; a view without a tip is hidden.
+        listOf(mBinding.tipTv1, mBinding.tipTv2, mBinding.tipTv3).forEachIndexed { index, tipTv ->
+            val tip = tips.getOrNull(index)
+            if (tip == null) {
+                tipTv.visibility = View.GONE
+            } else {
+                tipTv.text = "${index + 1}. ${ResourceUtils.getString(tip)}"
+            }
+        }
         mBinding.tvTip.text = "${ResourceUtils.getString(R.string.order_cancel_tip_title)}:"
         mBinding.firstButton.setOnClickListener(this)
         mBinding.secondButton.setOnClickListener(this)
